In an alphabetically ordered stack, a card whose prompt changes can jump to another part of the list after saving, and the user has to search for it. A card with the same prompt as others may even jump when its sorting has not changed. The list should bring a moved card into view, and a card that still sorts where it was should stay there.

When an edited card is saved in the alphabetical list, the present code runs `Collections.binarySearch` over `questions`, turns a negative result into an insertion index, adds the card there and calls `notifyDataSetChanged()`. Nothing after that uses `toInsertAt`, so the list does not follow the card when its index differs from `posSearch`. There is also a quieter problem: `posSearch` is never considered when the index is chosen. If several prompts are equal, `binarySearch` may return any of the matches, so the card can move although its prompt still sorts where it was.

Take the prompts "apple", "Cherry" and "date", with the card at position 0 renamed to "zebra". `questions` should then hold only "Cherry" and "date", because the card is added back afterwards and would otherwise be duplicated. The search returns -3, which becomes index 2. Today the card lands at 2 without any scrolling. With the new lines it still lands at 2, but since 2 differs from 0, `scrollToPosition(2)` follows. Now take three cards that all have the prompt "apple" and edit only the answer of the one at position 2. The search over the two remaining prompts finds a match at index 0, so today the card jumps to the top. With the new check it stays at 2, and nothing scrolls.

Scrolling alone would be the smaller change, but in the second example it would carry the user to the top of the list after a change that has nothing to do with sorting. I therefore check the old position first and search only if the card no longer fits there. Comparing the old prompt with the new one would be an alternative, but it would rely on the list entry still holding the old text. Comparing the new prompt with its two neighbours depends only on the order that the list must already have, and it also keeps a card in place when a small rewording does not change its rank.

The check has to handle both ends of the list: position 0 has no previous neighbour, and a position equal to `questions.size` has no next one. Any position outside that range is rejected, so the binary search decides as it does today. The comparison ignores case in the same way as `String.CASE_INSENSITIVE_ORDER`; otherwise the check and the search could disagree. I keep `notifyDataSetChanged()`, because a moved card still shifts other rows. The constructor does not change, so the activity can go on creating one handler with mode 0 and one with mode 1.

Tests should pin down both examples, including that the first requests a scroll to 2 and the second requests none. A prompt that differs from its neighbour only in case should keep its place, and so should a last card that is still last. The header comment describes alphabetical placement purely as a binary search, so it needs a sentence about edited cards that stay where they are.

@@ -6,7 +6,8 @@
  * same header, then does one of two things. If the result marks a restart, it inserts the new card
  * and either reopens the editor or shows an upgrade dialog. Otherwise, it replaces the edited card
  * in the search list or the main list. Alphabetical placement uses a binary search over the
- * adapter's prompts, so that list must already be sorted case-insensitively.
+ * adapter's prompts, so that list must already be sorted case-insensitively. An edited card whose
+ * prompt still sorts at its old position keeps that position without a search.
  */
 package app.handlers
 
@@ -34,6 +35,22 @@
     val activity: StackEditorActivity,
     val mode: Int,
 ): ActivityResultCallback<ActivityResult> {
+
+    /**
+     * Tells whether [prompt] can be placed at [position] without breaking the case-insensitive
+     * order of [questions], which must not contain the edited card itself.
+     */
+    private fun sortsAt(questions: List<String?>, prompt: String?, position: Int): Boolean
+    {
+        if (position !in 0..questions.size)
+        {
+            return false
+        }
+        val key = prompt.orEmpty()
+        val followsPrevious = position == 0 || questions[position - 1].orEmpty().compareTo(key, ignoreCase = true) <= 0
+        val precedesNext = position == questions.size || questions[position].orEmpty().compareTo(key, ignoreCase = true) >= 0
+        return followsPrevious && precedesNext
+    }
 
     override fun onActivityResult(result: ActivityResult)
     {
@@ -242,16 +259,27 @@
                                         questions.add(it.prompt)
                                         Log.d("StackEditor", "04a. add flashcard question ${it.prompt}")
                                     }
-                                    var toInsertAt: Int = Collections.binarySearch(questions, flashcard.prompt, String.CASE_INSENSITIVE_ORDER)
-                                    if (toInsertAt < 0)
-                                    {
-                                        toInsertAt = (toInsertAt * -1) - 1
+                                    // The old position is kept if the prompt still sorts there,
+                                    // because the search may return any of several equal prompts.
+                                    var toInsertAt: Int = posSearch
+                                    if (!sortsAt(questions, flashcard.prompt, posSearch))
+                                    {
+                                        toInsertAt = Collections.binarySearch(questions, flashcard.prompt, String.CASE_INSENSITIVE_ORDER)
+                                        if (toInsertAt < 0)
+                                        {
+                                            toInsertAt = (toInsertAt * -1) - 1
+                                        }
                                     }
                                     Log.d("StackEditor", "05. identify position of new flashcard in sort array ($toInsertAt)")
                                     // Positions of other rows may have shifted, so the whole data
                                     // set is reported as changed.
                                     activity.adapter.items.add(toInsertAt, flashcard)
                                     activity.adapter.notifyDataSetChanged()
+                                    // A card that moved is brought into view at its new position.
+                                    if (toInsertAt != posSearch)
+                                    {
+                                        activity.mRecyclerView.scrollToPosition(toInsertAt)
+                                    }
                                 }
                                 else
                                 {
